The test session helper fails quietly when its background pieces misbehave. If the stub server cannot start or never listens, the helper waits about ten seconds, points the app at the dead port anyway, and the test fails later with an unrelated connection error. If a stub that was running dies between tests, the next start overwrites the only log that could explain why. When waiting for worker threads, the helper misses threads started by the workers, or by what they post, and carries on past a thread that never finishes. Each of these should fail clearly, in the test that hit it, with something to go on.

The helper does two jobs that involve things outside Robolectric's control: it runs the Python stand-in for the server, and it waits for the app's own worker threads. Both are written for the case where everything works. When something goes wrong, neither says so.

Take the stand-in first. `server()` picks a free port, starts `python3 stubs/server.py` with its output going to target/stub-server.log, sets `mcts.server` to `http://127.0.0.1:<port>`, and then tries to connect up to 100 times, sleeping 100 ms after each failure. If the loop runs out, nothing happens. The method returns the address as if the stand-in were up. The same holds when the process has already exited. Say python3 reports an error and exits with 1 in the first instant. The loop still tries all 100 connections, roughly ten seconds, because it never checks `isAlive()`. Then the caller, for example `mastersAndArea()` through `new MasterImport().ImportMaster()`, runs into a refused connection inside app code. Nothing in that failure mentions the stand-in or its log.

What I want in that case is a fast, specific failure: stop waiting as soon as the process exits, and fail with its exit value and the contents of the log. If it is alive but not listening when the time runs out, say that instead. Either way, include what it wrote.

I considered keeping the counted loop and adding one check after it. Counting attempts is the wrong measure, though, because each attempt includes connect time. I'd rather wait against a deadline of 10000 ms, which matches what the 100 × 100 ms loop was meant to give. The wait moves into a small helper that takes the process and port. It returns false as soon as `isAlive()` is false, returns true on the first successful connection, and otherwise sleeps 100 ms and tries again until the deadline. The catch narrows from `Exception` to `IOException`. Connection refusals are IOExceptions, and an interrupted sleep should not be swallowed as a retry.

On failure, the order matters. I build the message first, because it has to call `isAlive()` and possibly `exitValue()` on the process before I destroy it. Destroying first would turn "did not listen" into a meaningless exit value. Then I destroy the process, leave `server` null so the next test tries again, clear `mcts.server` so nothing talks to a dead port, and call JUnit's `fail`. I set the property only after the stand-in is confirmed listening. Before, it was set before the wait. No caller reads it in between, so the value a successful caller gets is the same.

The shutdown hook is registered on the started process itself rather than through the static field. A failed start gets cleaned up on exit too, and the hook does not depend on what the field holds later.

The log helper reads the whole file as UTF-8. An empty file is reported as "(nothing)" rather than left blank. If the file cannot be read, the message says so along with the exception, so the failure still explains itself. The file is small and written by one process, so reading it whole is fine.

The second gap with the stand-in is a crash between tests. `server()` restarts when `server` is set but no longer alive, which is right. But the new process redirects into the same log file and overwrites it, so whatever killed the old one is lost. In that branch, before starting the replacement, I copy the log to target/stub-server-died.log, replacing any earlier copy. I also print one line to standard error with the old exit value and where the log went. The restart still happens as before. The test that reaches the new stand-in is not at fault, and making it fail would blame the wrong test. A failed copy is not worth failing a test over, so that exception is ignored.

Now `andWait`. Today it snapshots all threads, runs the action, takes one more snapshot, and joins every new non-daemon thread for up to 60000 ms each, then idles the main looper once. Two things are wrong with that.

First, one snapshot misses threads that appear later. If the upload button starts worker A, and A starts B after the snapshot, B is never joined. The same happens if A posts a callback that `idle()` runs and that callback starts B. The test then checks state while B is still writing it.

Second, `join` with a timeout returns silently. A worker stuck in a blocking read keeps running after its minute, the test goes on, and the thread carries on into the next test's database.

The new loop keeps one `seen` set, seeded with the threads that existed before the action. Each round walks the current threads, and `seen.add(t)` tells me whether a thread is new. Each new non-daemon thread is joined with the same per-thread 60000 ms as before, so no slow-but-finishing worker gets less time than it has now. After the joins the round idles the looper, so anything posted runs and can start more threads. The loop repeats while a round found a new thread and nothing is stuck. It ends when a round finds nothing new. Daemon threads go into `seen` and are never waited for, as today.

Any thread still alive after its join is recorded. Once the loop ends, the helper builds a message naming each such thread with its current stack, then interrupts it so it is less likely to run into the next test, and calls `fail`. The stack is captured before the interrupt, so it shows where the thread was blocked, not how it reacted.

For example, an action that starts one worker that finishes in two seconds and posts a UI update behaves as before. The first round joins it, `idle()` runs the update, and the second round finds nothing new, so the method returns. A worker blocked forever on a socket now produces "1 worker thread(s) still running after 60 s:" with its name and stack, where before the test simply went on.

The edge cases I want covered are these. A stand-in that dies instantly fails within one 100 ms step, not after ten seconds. A stand-in that never binds fails after the deadline with "did not listen within 10 s". `seen.add` also prevents the loop from joining the same thread twice across rounds. A test that passes today still passes, because the per-thread allowance is unchanged and the extra rounds only add waiting where there was real work. Only the wording of the `server()` and `andWait` doc comments and the class comment change to match the new behaviour.

The imports needed are JUnit's `fail`, `IOException`, `Files`, `StandardCopyOption`, `StandardCharsets`, `ArrayList` and `List`. The log paths and the two timeouts become named fields, so the messages and the wait use the same numbers.

@@ -1,6 +1,7 @@
 package com.fenrira.mctsdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +17,17 @@
 import com.fenrira.dataprovider.DataProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -30,34 +37,90 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * What the tests share: the server's stand-in (stubs/server.py, started once and reached through
- * the mcts.server setting), a fresh database for each test, the way in through Login, and the
- * masters and area that most screens need first; and the few moves on a screen that the tests all make.
+ * What the tests share: the server's stand-in (stubs/server.py, started once, waited for until it
+ * listens and reached through the mcts.server setting), a fresh database for each test, the way in
+ * through Login, and the masters and area that most screens need first; and the few moves on a
+ * screen that the tests all make. A stand-in that never comes up, or a worker thread that never
+ * ends, fails the test that met it rather than the ones after.
  */
 public class Session {
 
 	private static Process server;
 
-	/** Starts the stand-in on a free port, once, and points the app at it. */
+	private static final File LOG = new File("target/stub-server.log");
+	private static final File DIED = new File("target/stub-server-died.log");
+
+	/** How long, in milliseconds, the stand-in may take to listen, and each worker thread to finish. */
+	private static final long STARTUP = 10000, WORKERS = 60000;
+
+	/**
+	 * Starts the stand-in on a free port, once, and points the app at it. Fails, with the stand-in's
+	 * log, if it exits or does not listen in time; if a stand-in started before has exited since, its
+	 * log is kept in target/stub-server-died.log before a new one starts.
+	 */
 	public static synchronized String server() throws Exception {
 		if (server == null || !server.isAlive()) {
+			if (server != null)
+				keepLog(server);
 			int port;
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
-			server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
-					.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			Process started = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
+					.redirectErrorStream(true).redirectOutput(LOG).start();
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			if (!listening(started, port)) {
+				String why = why(started);
+				started.destroy();
+				server = null;
+				System.clearProperty("mcts.server");
+				fail(why);
+			}
+			server = started;
 			System.setProperty("mcts.server", "http://127.0.0.1:" + port);
-			for (int i = 0; i < 100; i++) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception notYet) {
-					Thread.sleep(100);
-				}
+		}
+		return System.getProperty("mcts.server");
+	}
+
+	/** Waits, up to STARTUP, for the stand-in to accept on the port; false as soon as it exits, or if it never listens. */
+	private static boolean listening(Process p, int port) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STARTUP;
+		while (System.currentTimeMillis() < deadline) {
+			if (!p.isAlive())
+				return false;
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return true;
+			} catch (IOException notYet) {
+				Thread.sleep(100);
 			}
 		}
-		return System.getProperty("mcts.server");
+		return false;
+	}
+
+	/** What became of a stand-in that never listened, with what it wrote. */
+	private static String why(Process p) {
+		String state = p.isAlive() ? "did not listen within " + STARTUP / 1000 + " s" : "exited with " + p.exitValue();
+		return "the stand-in (python3 stubs/server.py) " + state + "; " + LOG + " says:\n" + log();
+	}
+
+	/** The stand-in's log as it stands. */
+	private static String log() {
+		try {
+			String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+			return text.isEmpty() ? "(nothing)" : text;
+		} catch (IOException e) {
+			return "(" + LOG + " unreadable: " + e + ")";
+		}
+	}
+
+	/** Keeps the log of a stand-in that exited between tests, before the next one writes over it. */
+	private static void keepLog(Process dead) {
+		System.err.println("the stand-in exited with " + dead.exitValue() + " between tests; its log is kept in " + DIED);
+		try {
+			Files.copy(LOG.toPath(), DIED.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException nothingToKeep) {
+			// the next stand-in starts all the same
+		}
 	}
 
 	private static Object application;
@@ -86,14 +149,42 @@
 		return Robolectric.buildActivity(DataEntryActivity.class, intent).setup().get();
 	}
 
-	/** Runs the action, then waits for the worker threads it started and runs what they posted. */
+	/**
+	 * Runs the action, then waits for the worker threads it started, and for those they or what they
+	 * posted start in turn, and runs what they posted. Fails, naming each with its stack, if any is
+	 * still running after a minute of waiting on it; such a thread is interrupted so it does not run
+	 * on into the next test.
+	 */
 	public static void andWait(Runnable action) throws Exception {
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> seen = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.isDaemon())
-				t.join(60000);
-		idle();
+		List<Thread> stuck = new ArrayList<Thread>();
+		boolean started;
+		do {
+			started = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (seen.add(t) && !t.isDaemon()) {
+					started = true;
+					t.join(WORKERS);
+					if (t.isAlive())
+						stuck.add(t);
+				}
+			idle();
+		} while (started && stuck.isEmpty());
+		if (!stuck.isEmpty())
+			fail(stop(stuck));
+	}
+
+	/** Names the threads with where each is, then interrupts them. */
+	private static String stop(List<Thread> threads) {
+		StringBuilder b = new StringBuilder(threads.size() + " worker thread(s) still running after " + WORKERS / 1000 + " s:");
+		for (Thread t : threads) {
+			b.append("\n").append(t.getName());
+			for (StackTraceElement e : t.getStackTrace())
+				b.append("\n\tat ").append(e);
+			t.interrupt();
+		}
+		return b.toString();
 	}
 
 	/** Imports the masters from the stand-in and sets the tablet's area to S1/D1/B1/H1; returns the provider that set it. */
